The standards screen always opens on its first scenario tab. Another screen that already knows which scenario matters can only drop the user at the start of the list and leave them to find the right tab. Let a caller open the screen directly on a given scenario, identified by its id. If the id is not in the loaded list, or none is given, the first tab shows as it does today. Rotating the device must not lose a request still waiting for the list, nor pull the user back to that scenario after they have moved on.

The activity turns each scenario it receives into a fragment and a title, attaches a pager adapter and connects the tab strip to the pager. Nothing in onCreate looks at the launching intent, and setupTabs never chooses a page, so a fresh launch always lands on position 0. The scenario id is used once, to create the StandardListFragment, and is then forgotten by the activity. Even if a caller sent an id along, nothing here could match it to a tab.

The only launch I know of is in EPRouter, which starts the screen with a plain Intent for the class. That call has to keep compiling and keep landing on the first tab, so the scenario must be optional. I add a static newIntent that takes a context and an id and returns the Intent, which keeps the extra's key private to the activity. A plain Intent has no such extra, getStringExtra returns null, and no selection happens.

I identify the scenario by id rather than by tab position or title. A position would force the caller to know the order in which the list arrives, and a title is display text that can probably be reworded. The id is what already identifies the scenario to its fragment. I keep it in a third list, scenarioIds, filled in the same loop as fragments and titles, so indexOf on it yields a position that is valid for the pager.

The ids go into that list through String.valueOf. These lines do not tell me whether getId gives text or a number, and the conversion works for either. It also gives newIntent a single simple parameter type. A caller holding a numeric id has to pass its decimal text, which matches what String.valueOf produces on this side. The comparison is exact, so an id with stray spaces counts as unknown.

Timing is the main constraint. The scenario list arrives from a request, so in onCreate there are no tabs to choose from. The requested id therefore waits in pendingScenarioId until setupTabs has filled the lists. The selection must come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I put it before setupWithViewPager so that the tab strip picks up the pager's current page as it is connected, and I pass false for smooth scrolling because an animated sweep across tabs on opening would only distract.

Recreation needs more care than the launch does. A recreated activity still carries its original intent, so reading the extra on every onCreate would send the user back to the requested scenario after each rotation, even if they had since swiped elsewhere. Reading it only when savedInstanceState is null fixes that, but it loses the request if the device rotates before the list has arrived. Neither rule is enough alone.

So the pending id itself goes into the saved state. On a first launch it comes from the intent; on a recreation it comes only from the bundle. Once setupTabs has handled the request the field is cleared, the bundle then holds null, and the recreated activity makes no selection of its own. ViewPager saves its current position and applies it when an adapter is attached, so the user's last tab comes back without help from this class. I considered saving the current scenario id as well, but that would duplicate what the pager does.

Take a list with ids 3, 7 and 9. Today, whatever the launching intent carries, the pager gets its three pages and a fresh launch shows position 0, the scenario with id 3. With the new lines, an intent built for "7" leaves "7" pending, indexOf gives 1, and the pager moves to position 1 before the tab strip is connected. A plain Intent leaves null pending, selectPendingScenario returns at once, and position 0 shows as before.

Now take an intent built for "12" against the same list. indexOf gives -1, the position check fails, setCurrentItem is not called and the first tab stays. The request is still cleared, since the list has answered it and there is nothing left to wait for. I do not show a message: a scenario can probably be withdrawn between the caller learning its id and the list loading, and the rest of the screen is still useful. If the response is null or empty, setupTabs never runs and the pending id simply stays in the field.

One small cost remains. When the response arrives after the pager has been laid out, attaching the adapter makes it prepare the pages around position 0 before the selection moves it on. The first scenario's fragment may therefore be created briefly even when another tab was requested. Avoiding that would mean reordering the list or deferring fragment creation, and either would disturb the tab order or the adapter for little gain.

Some comments have to follow the code. The one at the top describes two parallel lists, and the one on setupTabs says the adapter waits for both; with scenarioIds there are three, and all must be complete before a selection can be looked up. The statement that setupTabs runs once per activity instance still holds and now matters for the ids too, because a second run would append duplicates. If the screen is ever declared to reuse a running instance, a second request would arrive through onNewIntent, which this does not handle; the manifest still has to be checked for that.

Tests should pin down the launch cases first: a plain Intent selects position 0, a known id selects its own position with the tab strip agreeing, and an unknown id selects position 0. Then come the two recreation cases, since they are the easiest to break later. Recreating before the response arrives must still open the requested scenario, and recreating after the user has moved to a different tab must keep that tab.

@@ -1,12 +1,16 @@
 /*
  * Fetches the scenario list once in onCreate and builds one tab per scenario, each backed by a
- * StandardListFragment created from the scenario id. fragments and titles are parallel lists
- * filled in the same loop, so index i of one matches index i of the other, and
- * ScenarioPagerAdapter reads both by position. A null or empty response leaves the pager without
- * an adapter. Errors get only the observer's default handling.
+ * StandardListFragment created from the scenario id. fragments, titles and scenarioIds are
+ * parallel lists filled in the same loop, so index i of one matches index i of the others.
+ * ScenarioPagerAdapter reads the first two by position, and scenarioIds turns a requested id
+ * into a tab position. Callers may request a scenario through newIntent; a plain Intent opens on
+ * the first tab. A null or empty response leaves the pager without an adapter. Errors get only
+ * the observer's default handling.
  */
 package brarolin.dz.ep.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,14 +32,34 @@
 import java.util.List;
 
 public class EPStandardActivity extends BaseActivity {
+    private static final String EXTRA_SCENARIO_ID = "scenario_id";
+    private static final String STATE_PENDING_SCENARIO_ID = "pending_scenario_id";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<StandardListFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> scenarioIds = new ArrayList<>();
+    /**
+     * The scenario to open on, held until the list has loaded. Null when none was requested or
+     * the request has already been handled.
+     */
+    private String pendingScenarioId;
     /**
      * Disposed in onDestroy when the screen goes away.
      */
     private final EPOrderApi repository = new EPOrderApi();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given scenario. The id is
+     * compared as text. Null, or an id that the loaded list does not contain, leaves the screen
+     * on its first tab.
+     */
+    public static Intent newIntent(Context context, String scenarioId) {
+        Intent intent = new Intent(context, EPStandardActivity.class);
+        intent.putExtra(EXTRA_SCENARIO_ID, scenarioId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,14 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tl_standard);
         viewPager = (ViewPager) findViewById(R.id.vp_standard);
+
+        // A recreated activity still has its original intent, so only the saved value counts
+        // then. It is null once the request was handled, and the pager restores its own position.
+        if (savedInstanceState != null) {
+            pendingScenarioId = savedInstanceState.getString(STATE_PENDING_SCENARIO_ID);
+        } else {
+            pendingScenarioId = getIntent().getStringExtra(EXTRA_SCENARIO_ID);
+        }
 
         getScenariosList();
     }
@@ -73,18 +105,42 @@
     }
 
     /**
+     * Needs the adapter in place, because the pager ignores a selection without one. An unknown
+     * id leaves the pager where it is. Either way the request counts as handled.
+     */
+    private void selectPendingScenario() {
+        if (pendingScenarioId == null) {
+            return;
+        }
+        int position = scenarioIds.indexOf(pendingScenarioId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        pendingScenarioId = null;
+    }
+
+    /**
      * Appends rather than replaces, so it relies on being called once per activity instance. The
-     * adapter is attached only after both lists are complete, and setupWithViewPager then takes
-     * the tab labels from getPageTitle.
+     * adapter is attached only after all three lists are complete. The requested scenario is
+     * selected next, and setupWithViewPager then takes the current page from the pager and the
+     * tab labels from getPageTitle.
      */
     private void setupTabs(List<EPQueryScenariosResultBean> data) {
         for (EPQueryScenariosResultBean item : data) {
             fragments.add(StandardListFragment.newInstance(item.getId()));
             titles.add(item.getName());
+            scenarioIds.add(String.valueOf(item.getId()));
         }
 
         viewPager.setAdapter(new ScenarioPagerAdapter(getSupportFragmentManager()));
+        selectPendingScenario();
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCENARIO_ID, pendingScenarioId);
     }
 
     @Override
